The only way to obtain this binding is to inflate a fresh copy of the notification-file layout. A host that already holds an inflated tree of that layout cannot wrap it, and would have to repeat every view lookup itself. The lookup should be usable on its own, like the nested no-internet panel's binding.

Today `inflate` does two jobs in one body. It inflates `R.layout.activity_notification_file` without a parent. Then it casts the root to `RelativeLayout` and resolves the nine views by id, wrapping `notif_no_internet` through `NoInternetPanelBinding.bind`. The only caller I know of, the notification activity, goes through `inflate(layoutInflater)`. Any host that ends up with the layout inflated some other way, such as an existing tree or a reused view, has no entry point. It would need its own copy of the id list, and that list is the fragile part: the ids must follow constructor order, with the panel third.

I want to split the lookup into a static `bind(View rootView)` and have `inflate` only inflate and delegate. That mirrors how the nested panel is already built, where `NoInternetPanelBinding.bind` takes a view. Adding an `inflate` overload with a parent and an attach flag would be the other obvious step. It would still tie the lookup to inflation, though, and does nothing for a tree that already exists, so I leave it out. The id list, the casts and their order move unchanged into `bind`. The comment about implicit casts moves with them and now speaks of `rootView`. The header comment changes to say that hosts may either inflate or bind.

Behaviour through `inflate` stays the same. `inflate(layoutInflater)` still inflates with a null parent and `attachToRoot` false. It still casts that root to `RelativeLayout`, and it still fills `button` from `notif_button` and `headerBinding` from `notif_no_internet`. A view of the wrong type still throws `ClassCastException` at its argument, and a missing id still passes null, just as before. `bind` inherits the same rules, so a root that is not a `RelativeLayout` throws `ClassCastException` at the cast. The constructor, the fields and `getRoot` stay untouched, so the activity's uses of `webBinding.webView`, `toolbar`, `progressBar` and `headerBinding.noInternetLayout` compile as they do now.

A test should pin down two things. The first is that `inflate` and `bind` on the same inflated tree hand back bindings whose fields are the same view instances. The second is that `bind` on a root of another type fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the screen for a file announced in a notification. It is a relative-layout root with a
  * button, a circular progress bar, a no-internet panel wrapped as its own binding, a custom web
- * view, a content layout, three texts and a toolbar. Hosts attach getRoot and drive the screen
- * through the fields.
+ * view, a content layout, three texts and a toolbar. Hosts either inflate a fresh tree and attach
+ * getRoot, or bind a tree they already inflated, and drive the screen through the fields.
  */
 package app.binding;
 
@@ -77,20 +77,25 @@
   /** Inflates layout/activity_notification_file.xml (the screen of a file announced in a notification). */
   @NonNull
   public static ToolbarWebViewBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_notification_file, null, false);
+    return bind(inflater.inflate(R.layout.activity_notification_file, null, false));
+  }
+
+  /** Binds an already inflated activity_notification_file tree whose root is rootView. */
+  @NonNull
+  public static ToolbarWebViewBinding bind(@NonNull View rootView) {
     // findViewById's generic result takes each constructor parameter's type, so every cast is
     // implicit. A view of the wrong type throws ClassCastException at its argument, and a missing
     // id passes null. The ids follow constructor order, with the no-internet panel third.
-    return new ToolbarWebViewBinding((RelativeLayout) root,
-        root.findViewById(R.id.notif_button),
-        root.findViewById(R.id.notif_progress),
-        NoInternetPanelBinding.bind(root.findViewById(R.id.notif_no_internet)),
-        root.findViewById(R.id.notif_web_view),
-        root.findViewById(R.id.notif_content_layout),
-        root.findViewById(R.id.notif_title),
-        root.findViewById(R.id.notif_subtitle),
-        root.findViewById(R.id.notif_toolbar),
-        root.findViewById(R.id.notif_counter));
+    return new ToolbarWebViewBinding((RelativeLayout) rootView,
+        rootView.findViewById(R.id.notif_button),
+        rootView.findViewById(R.id.notif_progress),
+        NoInternetPanelBinding.bind(rootView.findViewById(R.id.notif_no_internet)),
+        rootView.findViewById(R.id.notif_web_view),
+        rootView.findViewById(R.id.notif_content_layout),
+        rootView.findViewById(R.id.notif_title),
+        rootView.findViewById(R.id.notif_subtitle),
+        rootView.findViewById(R.id.notif_toolbar),
+        rootView.findViewById(R.id.notif_counter));
   }
 
   @Override
